While sharing is off, each paper opened in Reading mode overwrites the one saved fingerprint. A reader who opens several papers and then turns sharing on therefore contributes only the latest one, and the others are lost until each is reopened. Turning sharing on should send the latest paper as today, then the other recent papers opened while it was off, within a small fixed limit and never repeating a digest already sent. This must survive a restart. Readers must also be able to preview everything that switching on would send, not only the latest paper.

The need comes from how little is remembered while the switch is off. `noteReadingModeOpened` writes one `Last` under `LAST_KEY` on every open and then calls `sendIfDue`. With the switch off, `isDue` is false and nothing else happens, so the next open overwrites the only persistent trace of the paper before it. When the reader opts in, `sharingTurnedOn` reads that single slot and offers that single fingerprint.

Take papers A, B and C opened in that order with the switch off and an empty ledger, followed by `setSharing(true)`. Under the present lines the slot holds C, so one event goes out and the ledger records C alone. A and B are sent only if the reader opens each of them again. I want the same sequence to send C, then B, then A, and to leave all three in the ledger.

The obvious place to extend is the `LAST_KEY` slot itself, by turning it into an array. I decide against that. Installed copies already have an object there, `last()` and `previewJson()` expect exactly one paper, and an older build reading an array would find no preview. A separate key, `WAITING_KEY`, leaves the existing slot with its meaning and format, and an install that lacks the new key simply starts with an empty list.

The list should hold only what is still owed, not a history of opens. So an open with the switch off goes onto the list only when the ledger lacks its digest. If the digest is already recorded, any older entry for that paper is dropped, because the paper's current layout has been reported and the earlier one is stale. One entry per paper also matches the purpose, which is an aggregate per paper and not a log of reading.

It needs a bound, since every entry carries a whole fingerprint and the list is rewritten as text. I choose eight papers, evicting the one kept longest ago. With nine distinct papers p1 to p9 opened while sharing is off, p1 falls out, and turning the switch on sends p9 down to p2. Reopening a paper moves it to the end, so opening A, B, C and then A again replays as A, C, B.

Order matters on replay. The latest paper is what goes out today, so it stays first and the waiting ones follow, newest first. If the analytics call throws partway, the paper that would have gone out before this feature has already had its chance. The latest paper is normally on the waiting list too, so I filter its paper handle out of the rest rather than offer it twice.

The present order of handing the event over before writing the ledger is worth keeping, and I extend it to the list: a paper leaves the list only after its send and its ledger record. Suppose C succeeds and B throws. C is recorded and gone from the list, B and A are still waiting, and calling `setSharing(true)` again offers B and A without repeating C. The exception itself still reaches the caller, as it does now.

An open with the switch already on deals only with the paper just opened. I consider flushing the whole list on every such open, but one fingerprint that always throws could then keep newer papers from being handled properly, and an ordinary open would send events for papers the reader is not looking at. Replay belongs to the act of turning the switch on. Setting `sharingEnabled` directly still sends nothing by itself, and the list waits for the next `setSharing(true)`.

Locking needs some care because there are now two things to read, change and write back. The existing `synchronized(this)` around the ledger is the right lock, so I take it in the public entry points and let the helpers assume it is held. The preview write moves inside it too, so the preview and the list cannot disagree about which open came last. The hold is longer than before, but it consists of JSON work, storage reads, analytics calls and `putString` calls, and the list has at most eight entries.

The same lock settles the race between an open and the switch. The flag is read while holding it, so an open either sees the switch on and sends, or sees it off and is on the list before the replay can take the lock. Since `setSharing` stores the flag before it starts the replay, no paper slips between the two.

`ledger()` reads from the `storage` property, while the rest of the send works on the `kept` reference passed in. A replay now makes several reads and writes in a row, so I pass `kept` to the ledger read as well. The whole sequence then works against one store even if the property is pointed elsewhere meanwhile.

Consent has to keep up with the wider send. `previewJson()` shows the latest fingerprint only, and after this it would understate what flipping the switch does. I add `owedPreviewsJson()`, built from the same ordered candidates and the same ledger check as the replay, so the two cannot drift apart. It returns an empty list when nothing is owed or there is no storage. The settings screen probably shows `previewJson()` today and should move to the new list; that still has to be checked. The desktop note code that calls `readingModeOpened` and the observability setup that calls `init` need no change.

Damaged data should cost as little as possible. Each list entry goes through `Last.parse`, so one unreadable entry disappears while its neighbours survive, and text that is not an array reads as empty. An empty list clears the key instead of storing an empty array. A missing or unreadable latest preview no longer ends the replay either, because the waiting papers do not depend on it.

Tests can use an in-memory `Storage`, whose interface I leave alone. They should pin the A, B, C sequence with its order and ledger, the ninth paper evicting the first, the move to the end on a reopen, and a digest already sent staying off the list. I would also cover a second `setSharing(true)` sending nothing new, a store holding only the old `LAST_KEY` slot, a list with one broken entry, and `owedPreviewsJson()` matching what a following replay sends. Calling `sharingTurnedOn()` with the switch off must still send nothing.

@@ -2,10 +2,11 @@
  * Turns Reading-mode opens into layout fingerprints and reports each paper and digest once.
  * readingModeOpened parses the envelope's AST, takes document facts from a four-entry cache or
  * reads them, builds the fingerprint and hands it to noteReadingModeOpened. That method caches the
- * fingerprint by file id, saves it as the preview and calls sendIfDue. A send needs storage from
- * init, the stored switch on and a ledger that lacks the digest. setSharing replays the saved
- * preview when the switch is turned on. All persistence goes through Storage, which useStore can
- * replace.
+ * fingerprint by file id, saves it as the preview and calls sendOrKeep. A send needs storage from
+ * init, the stored switch on and a ledger that lacks the digest. While the switch is off, an unsent
+ * fingerprint joins a short persistent waiting list instead. setSharing replays the saved preview
+ * and then the waiting list when the switch is turned on. All persistence goes through Storage,
+ * which useStore can replace.
  */
 package com.bradania.mendeley.observability
 
@@ -19,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,6 +29,9 @@
  * Each open stores the latest fingerprint as a replayable preview. When the reader's switch is
  * on, a fingerprint whose digest the ledger has not yet recorded for that paper is sent through
  * [Analytics.layoutFingerprint] and then added to the ledger, so a repeat is not sent again.
+ *
+ * When the switch is off, such a fingerprint waits on this device, for a few recent papers only.
+ * Turning the switch on sends those too; [owedPreviewsJson] shows beforehand what would go out.
  */
 object LayoutFingerprintReporter {
 
@@ -82,19 +87,26 @@
         noteReadingModeOpened(fileId, fingerprint)
     }
 
-    /** Records [fingerprint] for [fileId], stores it as the preview and sends it if due. */
+    /**
+     * Records [fingerprint] for [fileId] and stores it as the preview. If it is unsent, it is sent
+     * when the switch is on and kept waiting when the switch is off.
+     */
     fun noteReadingModeOpened(fileId: String, fingerprint: LayoutFingerprint) {
-        // The preview and ledger use this opaque paper handle, while the in-memory caches use the
+        // Everything persisted uses this opaque paper handle, while the in-memory caches use the
         // raw file id.
         val paper = ReadingLayoutIssueReport.opaqueId(fileId)
         // The in-memory fingerprint is cached even before init, so fingerprint(fileId) works
         // without storage.
         byFileId.set(fileId, fingerprint)
-        // Without storage there is no preview, ledger or send.
+        // Without storage there is no preview, ledger, waiting list or send.
         val kept = storage ?: return
-        // The preview is overwritten on every open, whether sharing is on or off.
-        kept.setString(LAST_KEY, Last(paper, fingerprint).json())
-        sendIfDue(paper, fingerprint, kept)
+        val opened = Last(paper, fingerprint)
+        // One hold covers both writes, so the preview and the waiting list agree on the latest open.
+        synchronized(this) {
+            // The preview is overwritten on every open, whether sharing is on or off.
+            kept.setString(LAST_KEY, opened.json())
+            sendOrKeep(opened, kept)
+        }
     }
 
     /** The latest fingerprint for [fileId], or null if none is cached. */
@@ -149,12 +161,24 @@
     /** Its JSON, or null if none is stored. */
     fun previewJson(): String? = last()?.fingerprint?.json()
 
+    /**
+     * The JSON of every fingerprint that turning the switch on would send now, in sending order.
+     * Empty when nothing is owed or there is no storage.
+     */
+    fun owedPreviewsJson(): List<String> {
+        val kept = storage ?: return emptyList()
+        return synchronized(this) {
+            val sent = ledger(kept)
+            replayable(kept).filter { isOwed(it, sent) }.map { it.fingerprint.json() }
+        }
+    }
+
     /** The reader's sharing switch; off by default. */
     var sharingEnabled: Boolean
         get() = storage?.flag(OPT_IN_KEY) ?: false
         set(value) { storage?.setFlag(OPT_IN_KEY, value) }
 
-    /** Set the switch; turning it on sends the last fingerprint if it is due. */
+    /** Set the switch; turning it on sends the last fingerprint and the waiting ones if owed. */
     fun setSharing(on: Boolean) {
         // The switch is persisted first because sendIfDue reads it back from storage, not from the
         // argument.
@@ -163,60 +187,93 @@
         if (on) sharingTurnedOn()
     }
 
-    /** Send the stored last fingerprint if it is due. */
+    /** Send the stored last fingerprint and then the waiting ones, each only if it is owed. */
     internal fun sharingTurnedOn() {
-        // Without storage there is no switch or preview, so nothing happens.
+        // Without storage there is no switch, preview or waiting list, so nothing happens.
         val kept = storage ?: return
-        // With no readable preview there is nothing to send, even if the switch was just turned
-        // on.
-        val last = last() ?: return
-        // Goes through the same gate as a fresh open, so a digest already in the ledger for that
-        // paper is not sent again.
-        sendIfDue(last.paper, last.fingerprint, kept)
-    }
-
-    /**
-     * Whether [fingerprint] should be sent: the switch is on and the ledger has not recorded
-     * its digest for [paper].
-     */
-    private fun isDue(
-        paper: String, fingerprint: LayoutFingerprint,
-        switchOn: Boolean, ledger: LayoutFingerprintLedger,
-    ): Boolean = switchOn && ledger.isNew(paper, fingerprint.digest)
+        synchronized(this) {
+            // Read inside the lock: an open that saw the switch off has already joined the list.
+            if (!kept.flag(OPT_IN_KEY)) return
+            // Each paper is settled before the next one starts. If a send throws, the papers
+            // before it are recorded and the waiting ones after it keep their place.
+            for (candidate in replayable(kept)) sendIfOwed(candidate, kept)
+        }
+    }
+
+    /**
+     * What turning the switch on offers, before the ledger is asked: the last opened paper first,
+     * then the waiting ones from newest to oldest.
+     */
+    private fun replayable(kept: Storage): List<Last> {
+        val waiting = Waiting.parse(kept.string(WAITING_KEY)).entries.asReversed()
+        // An absent or unreadable preview does not hold back the waiting papers.
+        val last = Last.parse(kept.string(LAST_KEY)) ?: return waiting
+        // The last paper is usually waiting as well, and must not be offered twice.
+        return listOf(last) + waiting.filter { it.paper != last.paper }
+    }
+
+    /** Whether the ledger has not recorded the digest of [candidate] for its paper. */
+    private fun isOwed(candidate: Last, sent: LayoutFingerprintLedger): Boolean =
+        sent.isNew(candidate.paper, candidate.fingerprint.digest)
 
     // -- The ledger: digests already sent ------------------------------------------------------
 
     /**
-     * The lock keeps two openers' ledger read-modify-write from dropping a member;
-     * [Storage.setString] stays asynchronous, so that hold is a `putString`, not a flush.
-     */
-    private fun sendIfDue(paper: String, fingerprint: LayoutFingerprint, kept: Storage) = synchronized(this) {
-        val owed = ledger()
-        // Sends only when the stored switch reads on and the ledger lacks this digest for this
-        // paper. The ledger is re-read inside the lock, so a second opener sees the first one's
-        // recording.
-        if (isDue(paper, fingerprint, kept.flag(OPT_IN_KEY), owed)) {
+     * Sends [opened] if the stored switch is on, and otherwise keeps it waiting for the switch.
+     *
+     * The caller holds the lock, here and in the helpers below. It keeps two openers' ledger and
+     * waiting-list read-modify-writes from dropping a member; [Storage.setString] stays
+     * asynchronous, so that hold is a few `putString` calls, not a flush.
+     */
+    private fun sendOrKeep(opened: Last, kept: Storage) {
+        if (kept.flag(OPT_IN_KEY)) {
+            sendIfOwed(opened, kept)
+            return
+        }
+        // A layout that was already sent has nothing to wait for, and it makes any older layout
+        // still waiting for the same paper stale.
+        val owed = isOwed(opened, ledger(kept))
+        updateWaiting(kept) { if (owed) it.keeping(opened) else it.without(opened.paper) }
+    }
+
+    /** Sends [candidate] if it is owed, after which its paper no longer waits. */
+    private fun sendIfOwed(candidate: Last, kept: Storage) {
+        // The ledger is re-read inside the lock, so a second opener sees the first one's recording.
+        val sent = ledger(kept)
+        if (isOwed(candidate, sent)) {
             // The event goes out before the ledger is written. If this call throws, nothing is
-            // recorded, and the same digest stays due on the next open.
-            Analytics.layoutFingerprint(fingerprint)
+            // recorded, and the same digest stays owed.
+            Analytics.layoutFingerprint(candidate.fingerprint)
             // Recorded only after the event has been handed to analytics.
-            kept.setString(LEDGER_KEY, owed.recording(paper, fingerprint.digest).json())
-        }
-    }
-
-    /**
-     * Reads the ledger text from the current storage; LayoutFingerprintLedger.parse decides what
-     * an absent slot yields.
-     */
-    private fun ledger(): LayoutFingerprintLedger =
-        LayoutFingerprintLedger.parse(storage?.string(LEDGER_KEY))
+            val recorded = sent.recording(candidate.paper, candidate.fingerprint.digest)
+            kept.setString(LEDGER_KEY, recorded.json())
+        }
+        updateWaiting(kept) { it.without(candidate.paper) }
+    }
+
+    /** Rewrites the waiting list through [change], and skips the write when nothing changed. */
+    private fun updateWaiting(kept: Storage, change: (Waiting) -> Waiting) {
+        val before = kept.string(WAITING_KEY)
+        val after = change(Waiting.parse(before)).json()
+        if (after != before) kept.setString(WAITING_KEY, after)
+    }
+
+    /**
+     * Reads the ledger text from [kept]; LayoutFingerprintLedger.parse decides what an absent slot
+     * yields.
+     */
+    private fun ledger(kept: Storage): LayoutFingerprintLedger =
+        LayoutFingerprintLedger.parse(kept.string(LEDGER_KEY))
 
     /** The last opened document's replayable aggregate, behind its paper handle. */
     data class Last(val paper: String, val fingerprint: LayoutFingerprint) {
         // The fingerprint is stored as a nested object, which parse reads back through
         // LayoutFingerprint.fromJson.
-        fun json(): String =
-            JSONObject().put("paper", paper).put("fingerprint", fingerprint.jsonObject()).toString()
+        fun json(): String = jsonObject().toString()
+
+        // The waiting list nests this object in its array.
+        internal fun jsonObject(): JSONObject =
+            JSONObject().put("paper", paper).put("fingerprint", fingerprint.jsonObject())
 
         companion object {
             /** Null for an absent or unreadable slot. */
@@ -236,7 +293,51 @@
         }
     }
 
-    /** Where the switch, the ledger, and the preview persist — an interface so tests hold their own. */
+    /**
+     * Unsent fingerprints opened while the switch was off, oldest first and at most one per paper.
+     */
+    private class Waiting(val entries: List<Last>) {
+
+        fun without(paper: String): Waiting = Waiting(entries.filter { it.paper != paper })
+
+        /** Puts [opened] last in place of its paper's earlier entry, and drops the oldest overflow. */
+        fun keeping(opened: Last): Waiting =
+            Waiting((without(opened.paper).entries + opened).takeLast(CAPACITY))
+
+        /** Null when nothing waits, which clears the slot. */
+        fun json(): String? {
+            if (entries.isEmpty()) return null
+            val array = JSONArray()
+            entries.forEach { array.put(it.jsonObject()) }
+            return array.toString()
+        }
+
+        companion object {
+            // Every entry is a whole fingerprint, so the list stays short.
+            const val CAPACITY = 8
+
+            /** Empty for an absent or unreadable slot. */
+            fun parse(text: String?): Waiting {
+                if (text == null) return Waiting(emptyList())
+                return try {
+                    val array = JSONArray(text)
+                    // Entries are read one by one, so an unreadable one does not cost the others.
+                    Waiting(
+                        (0 until array.length()).mapNotNull { index ->
+                            Last.parse(array.optJSONObject(index)?.toString())
+                        },
+                    )
+                } catch (_: Throwable) {
+                    Waiting(emptyList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Where the switch, the ledger, the preview and the waiting list persist — an interface so
+     * tests hold their own.
+     */
     interface Storage {
         /**
          * string answers null for an absent key, and setString with a null value clears the key.
@@ -276,6 +377,8 @@
     const val OPT_IN_KEY = "reading.layoutFingerprint.optIn"
     /** The replayable preview. */
     const val LAST_KEY = "reading.layoutFingerprint.last"
+    /** The unsent fingerprints opened while the switch was off. */
+    const val WAITING_KEY = "reading.layoutFingerprint.waiting"
     /** The digests already sent, per paper. */
     const val LEDGER_KEY = "reading.layoutFingerprint.sent"
 }
